PagingLoadLambda accepts any variant byte and any three inputs without complaint. A byte other than 0, 1 or 2 is quietly treated as the posts screen, and inputs that belong to another screen only fail with a ClassCastException once `z` is called, far from the code that supplied them. Building the lambda with an unsupported variant, or with a non-null input of the wrong type for its screen, should fail immediately with an IllegalArgumentException that says what was wrong. Correctly built lambdas, and null inputs, must be treated as they are today.

The constructor takes a view model, a completion, three inputs typed as plain `Object` and a `byte` that says which screen the inputs belong to. It stores everything and checks nothing. The meaning of the three objects depends entirely on the byte, so a wrong pairing compiles cleanly and produces an instance that looks healthy.

There are two ways to get it wrong. The first is the byte itself. The field comment says that any value other than 0 and 1 means the posts screen, and `z` bears this out: whatever falls past its two `if` blocks is rebuilt with a literal 2. So a 7 passed by mistake is not refused; it silently becomes the posts screen. The second is a mismatched input, which `z` discovers only through its casts.

Those casts are the only check `z` makes on the inputs, and they come late. They run when the lambda is invoked with a session and a state, and by then the code that chose the byte and the objects is probably no longer on the stack. A ClassCastException there names two classes, but not which of the three inputs was wrong or which variant was asked for.

Take a concrete case: variant 7, a `PostsScreenModel` and two `ValueProvider` objects. Today construction succeeds, `z` skips both branches, builds a copy with variant 2 and runs it as a posts screen, so the bad byte is never noticed. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown paging screen variant: 7", and no instance reaches the caller.

A second case: variant 0 with a proper `ListScreenModel`, a `ServiceWrapper` as the second input and a plain `String` as the third. Today this also constructs, and `z` throws a ClassCastException when it assigns `wrapperB`. With the check, construction itself fails with "Paging screen variant 0 needs thirdInput to be a ServiceWrapper but got java.lang.String". That names the screen, the slot and the offending type at the point where someone can fix it.

The constructor is the right place because every instance goes through it, including the copy that `z` makes. The fields holding the byte and the inputs are final, so a pairing that is valid at construction stays valid for the life of the object. Checking at the top of `z` instead would give a better message but keep the late timing, which is the larger part of the problem.

I also considered leaving the constructor alone and only adding a final refusal for unknown bytes after the feed branch. That would deal with the 7 but not with the mismatched inputs, and the rule would have to be repeated wherever the code branches on the variant. One check on entry lets the later branches rely on it.

The expected types come straight from the casts that `z` performs now: a `ListScreenModel` with two `ServiceWrapper` objects for 0, a `FeedScreenModel` with two `ValueProvider` objects for 1, and a `PostsScreenModel` with two `ValueProvider` objects for 2. I use `Class.isInstance`, which accepts subclasses and implementations just as a cast does, so the new check is no stricter than the old one about what counts as a match.

Null needs a decision. A Java cast lets null through, so a null input gets past the casts in `z` today. Whether any caller passes null for an input it expects never to be read is something I would have to check, and refusing null could break such a caller for no gain in this task. So the type check skips null, and the field comment says so openly. Only non-null objects of the wrong type are refused.

Once the constructor guarantees the pairing, the three blocks in `z` have no work left to do. Each casts the inputs, builds a copy with the same view model and the same objects, fills the same four fields and calls `invokeSuspend(qc00.a)`. They differ only in the casts and in the literal byte. I can fold them into one copy that passes the stored inputs and `variant` on as they are. Keeping the casts would leave a second statement of the same rule, free to drift from the first, and keeping the literal 2 would preserve the very substitution I want gone.

For a valid instance the result is the same. A feed lambda with variant 1 produces a variant 1 copy before and after, holding the same three objects, and a posts lambda still yields a copy holding 2. The casts on the completion, session and state remain in `z`, since those values arrive with the call and the constructor of the original instance cannot know about them. The copy goes through the type check again, which costs three `isInstance` calls; I accept that rather than add an unchecked way to construct.

In `invokeSuspend` I want the branch conditions to use the same names as the constructor's check, so that the accepted set and the dispatch read as one thing. Three private constants for 0, 1 and 2 do that without altering any value a caller passes. The bare "variant 2" remark above the posts section becomes a statement of why nothing else can arrive there, and the comment on the `variant` field has to change too, because both its claim about "any other value" and its mention of ClassCastException become false.

What a caller can notice is limited to mistakes. A mismatched lambda that is built but never invoked goes unpunished today and will now throw, and one that is invoked fails earlier and with a different exception type. Code that catches ClassCastException around `z` for this purpose seems unlikely, but it is worth a quick search. I choose IllegalArgumentException because the fault lies in the constructor's arguments, and it is the standard Java type for that.

Tests should pin down both refusals and the paths that must not move. Bytes 3 and -1 should throw at construction with the byte in the message. For each valid variant, a wrong object in each of the three slots should throw and name that slot. Null in any slot should still construct. Finally, each valid variant should go through `z` with a not-loaded state and come back with the same kind of flow as it does now, which shows that the single copy serves all three screens.

@@ -10,10 +10,14 @@
 package unnamed;
 
 public final class PagingLoadLambda extends lox implements ffd {
+    private static final byte VARIANT_LIST = 0;
+    private static final byte VARIANT_FEED = 1;
+    private static final byte VARIANT_POSTS = 2;
+
     /**
-     * 0 selects the list screen, 1 the feed screen, and any other value the posts screen. The
-     * runtime types of firstInput, secondInput and thirdInput must match that screen, or the casts
-     * throw ClassCastException.
+     * 0 selects the list screen, 1 the feed screen and 2 the posts screen. The constructor throws
+     * IllegalArgumentException for any other value, and for a firstInput, secondInput or
+     * thirdInput whose runtime type does not match that screen. A null input passes that check.
      */
     public final byte variant;
     public final Controller viewModel;
@@ -38,6 +42,40 @@
         this.firstInput = first;
         this.secondInput = second;
         this.thirdInput = third;
+
+        // Checked here so that a wrong pairing fails where it is made, not when z runs.
+        checkInputs(variant, first, second, third);
+    }
+
+    /** Refuses an unknown variant, and inputs that belong to another screen than the variant's. */
+    private static void checkInputs(byte variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_LIST:
+                requireType(variant, "firstInput", first, ListScreenModel.class);
+                requireType(variant, "secondInput", second, ServiceWrapper.class);
+                requireType(variant, "thirdInput", third, ServiceWrapper.class);
+                break;
+            case VARIANT_FEED:
+                requireType(variant, "firstInput", first, FeedScreenModel.class);
+                requireType(variant, "secondInput", second, ValueProvider.class);
+                requireType(variant, "thirdInput", third, ValueProvider.class);
+                break;
+            case VARIANT_POSTS:
+                requireType(variant, "firstInput", first, PostsScreenModel.class);
+                requireType(variant, "secondInput", second, ValueProvider.class);
+                requireType(variant, "thirdInput", third, ValueProvider.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paging screen variant: " + variant);
+        }
+    }
+
+    /** Accepts what a cast to expected would accept, null included. */
+    private static void requireType(byte variant, String name, Object input, Class<?> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Paging screen variant " + variant + " needs " + name
+                    + " to be a " + expected.getSimpleName() + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +86,7 @@
         Object holder = firstInput;
         Controller controller = viewModel;
 
-        if (t == 0) {
+        if (t == VARIANT_LIST) {
             ListScreenModel vm = (ListScreenModel) holder;
             SessionHolder3 session = upstream;
             LoadState state = currentState;
@@ -100,7 +138,7 @@
             return null;
         }
 
-        if (t == 1) {
+        if (t == VARIANT_FEED) {
             FeedScreenModel ui = (FeedScreenModel) holder;
 
             StateHolder stateFlow = ui.routeHolder;
@@ -166,7 +204,7 @@
             return null;
         }
 
-        // variant 2
+        // Only VARIANT_POSTS is left here, because the constructor refuses every other variant.
         PostsScreenModel some = (PostsScreenModel) holder;
         Controller controller1 = some.controller;
         StateHolder stateFlow = some.routeHolder;
@@ -240,62 +278,16 @@
 
     @Override
     public Object z(Object session, Object state, Object initial, Object loaded, Object completion) {
-        byte t = variant;
-        Object serviceWrapperB = thirdInput;
-        Object serviceWrapperA = secondInput;
-        Object holder = firstInput;
-
-        if (t == 0) {
-            ListScreenModel vm = (ListScreenModel) holder;
-            ServiceWrapper wrapperA = (ServiceWrapper) serviceWrapperA;
-            ServiceWrapper wrapperB = (ServiceWrapper) serviceWrapperB;
-
-            PagingLoadLambda task = new PagingLoadLambda(
-                    this.viewModel,
-                    (ya8) completion,
-                    vm,
-                    wrapperA,
-                    wrapperB,
-                    (byte) 0
-            );
-            task.upstream = (SessionHolder3) session;
-            task.currentState = (LoadState) state;
-            task.initialValue = initial;
-            task.loadedValue = loaded;
-            // invokeSuspend runs inline with qc00.a as its result, so the mapped flow is built and
-            // returned within this call.
-            return task.invokeSuspend(qc00.a);
-        }
-
-        if (t == 1) {
-            FeedScreenModel ui = (FeedScreenModel) holder;
-            ValueProvider stateB = (ValueProvider) serviceWrapperA;
-            ValueProvider stateC = (ValueProvider) serviceWrapperB;
-
-            PagingLoadLambda task = new PagingLoadLambda(
-                    this.viewModel,
-                    (ya8) completion,
-                    ui,
-                    stateB,
-                    stateC,
-                    (byte) 1
-            );
-            task.upstream = (SessionHolder3) session;
-            task.currentState = (LoadState) state;
-            task.initialValue = initial;
-            task.loadedValue = loaded;
-            return task.invokeSuspend(qc00.a);
-        }
-
-        // Any variant other than 0 or 1 reaches this point and is rebuilt as variant 2, whatever
-        // this instance's byte holds.
+        // The constructor has matched the inputs to the variant, so one copy serves every screen.
+        // invokeSuspend runs inline with qc00.a as its result, so the mapped flow is built and
+        // returned within this call.
         PagingLoadLambda task = new PagingLoadLambda(
                 this.viewModel,
                 (ya8) completion,
-                (PostsScreenModel) holder,
-                (ValueProvider) secondInput,
-                (ValueProvider) thirdInput,
-                (byte) 2
+                firstInput,
+                secondInput,
+                thirdInput,
+                variant
         );
         task.upstream = (SessionHolder3) session;
         task.currentState = (LoadState) state;
